The More tab tests only cover the blue home for a visitor. They check that the login row is visible and opens the login screen. They never cover the other edge: a user who is already logged in when the blue home starts. In that state the login row should be hidden and no row should send the user to the login screen. The update, service, about, rules and app-list rows should behave exactly as they do for a visitor. The visitor test should also show that the login row starts only the login screen. A regression on either side would then fail a test.

Today the blue test starts `BlueTabActivity` with no session and walks every row of `BlueMoreFragment` in one home. It finishes on the login row. It asserts that `btn_more_login` is `View.VISIBLE`, clicks it, and checks that the next activity started by the home is `BlueTabLoginActivity`. That is the visitor path. Nothing covers the same fragment for a user who already has a session.

The header comment describes the green test as reaching `GreenMoreActivity` "after a login". So the file does exercise a logged-in More screen, but only the green one, and only under app type 6. The blue fragment is the default home. It is the screen most users see, and its login-dependent row is tested in one state only.

That gap matters because the login row is the one control whose visibility depends on who is using the app. A regression could leave the row visible for a logged-in user, or make building the tab redirect to the login screen. Either would pass every current test, because the only blue test never logs in.

I want a second blue test that sets up a session before the home exists. `stub.loggedIn(...)` is already used with three arguments: a user name, a password and `0`. I call it the same way, with a user name of its own and the same trailing `0`. I call it before `start(BlueTabActivity.class)` so the fragment is built for a user who is already logged in, not one who logs in halfway through. That is the edge I care about here.

The rule probably seeds the session on the server and client side in a way that works whether it runs before or after the home starts. The green test calls it after start, so the before-start order still needs to hold when the test runs. The rule is a field rebuilt for every test instance. So the session probably does not leak into the visitor test the way `app_type` would without its `@After`. I do not add any extra reset for it.

Hiding the login row is not enough on its own. A logged-in user must not lose the other rows. So the new test repeats the rows that have nothing to do with the login:
- the update check, with both the "正在检查更新..." toast and, after `ShadowLooper.idleMainLooper()`, the "您的版本已是最新版" toast;
- the dial intent with `tel:` plus `R.string.service_phone`;
- the chat start recorded on the application's shadow, compared with `MCClient.CONVERSATION_ACTIVITY`;
- the introduce entry leading to the basketball rules page at `AppCfg.APP_BASKETBALL`;
- the About page at `AppCfg.APP_ABOUT`;
- the software list.

This is not padding. Any of these rows could read user state, the chat most plausibly. The point of the case is that the session changes only the login row.

For the software list, the visitor test asserts `2` apps under the default app type, and the new test does not touch `app_type`. So the count for a logged-in user should also be `2`. The list follows the app type, not the user. I check only the count, not the row texts or the download link. Those are already pinned by the visitor test and do not vary with the login.

The second half of the edge is that nothing sends a logged-in user to the login screen. I do not click the hidden row. `performClick` on a view with `GONE` visibility would still run its listener and prove nothing about the screen. Instead, the test ends by asserting that `shadowOf(home).getNextStartedActivity()` is null. By then, the dial intent has been taken with `getNextStartedActivity()`. The entry, about and software screens have been taken through `next(home, ...)`, which probably consumes the home's started intent the same way. The chat start sits on the application's shadow, and the rules page was started from the entry activity. So the only way the home's queue is non-empty at the end is an extra start the tab should not have made. A login redirect is the obvious candidate.

The same null check sharpens the visitor test. After the login row is clicked and `BlueTabLoginActivity` is confirmed, a further `getNextStartedActivity()` on the home should return null. That pins that the row starts one screen, not the login screen plus something else. It also confirms that every earlier row's start was consumed where the test expected it. Both checks need `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Here is what the new test should show. For a visitor, the login row reads `View.VISIBLE`, and the click yields an intent whose class name is `BlueTabLoginActivity`'s, then null. For the logged-in user, the login row reads `View.GONE`. The update click shows the checking toast and then the up-to-date toast. The dial intent has `Intent.ACTION_DIAL`. The About WebView's last loaded URL is `AppCfg.APP_ABOUT`. The adapter count is `2`. The home's queue is empty at the end.

I also considered putting the logged-in checks into the existing blue test by logging in partway through. But the fragment is already built by then. The outcome would depend on whether it rereads the session on resume, which is a different question from the edge I want. A separate test with the login before start keeps the visitor walk as it is and makes the failure message point straight at the logged-in state.

No existing assertion is loosened or removed. The header comment needs one change: it says the blue test works through the rows in one home, and it should now also name the visitor state, the login row check at its end, and the second blue test for a logged-in user. The `@After` that restores `app_type` is untouched. The new test never changes the type, so it runs under whatever value the field captured.

@@ -1,7 +1,10 @@
 /*
  * Drives the More tab of the blue and green home activities under Robolectric, against the server
  * that StubServerRule starts, and clicks each row to check the toast, started intent or next
- * screen it produces. The blue test works through the rows of BlueMoreFragment in one home. The
+ * screen it produces. The blue test works through the rows of BlueMoreFragment in one home, as a
+ * visitor, and ends on the login row, which must start the login screen and nothing else. A
+ * second blue test logs a user in before the home starts and checks that the login row is gone,
+ * that no row sends that user to the login screen and that the other rows act as before. The
  * green test sets JC258.app_type to 4 and then 6 to reach GreenMoreFragment and, after a login,
  * GreenMoreActivity from the mine tab. app_type is a static the whole app reads, so a field
  * captures it when the test object is built and the @After method writes it back.
@@ -9,6 +12,7 @@
 package cn.jc258.android.ui.activity.tabfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.next;
@@ -132,6 +136,9 @@
 		assertEquals(View.VISIBLE, more.findViewById(R.id.btn_more_login).getVisibility());
 		more.findViewById(R.id.btn_more_login).performClick();
 		assertEquals(BlueTabLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The row starts the login screen and nothing after it; every earlier start of the home
+		// was taken above, so the queue is now empty.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,4 +179,53 @@
 		AboutActivity about = next(more2, AboutActivity.class);
 		assertEquals(AppCfg.APP_ABOUT, shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void blueMoreTabOfALoggedInUser() throws Exception {
+		// Logged in before start, so the More tab is first built for a user who has a session.
+		stub.loggedIn("blueuser", "secret1", 0);
+		FragmentActivity home = start(BlueTabActivity.class);
+		home.findViewById(R.id.btn_layout_more).performClick();
+		settle();
+		assertTrue(visible(home) instanceof BlueMoreFragment);
+		View more = visible(home).getView();
+
+		// With a user logged in the login row has nothing to offer, so it is GONE, as on the green
+		// More screen. It is not clicked: a click on a GONE view would still run its listener.
+		assertEquals(View.GONE, more.findViewById(R.id.btn_more_login).getVisibility());
+
+		// The rows that do not depend on the login act as they do for a visitor.
+		more.findViewById(R.id.btn_more_version).performClick();
+		assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertEquals("您的版本已是最新版", ShadowToast.getTextOfLatestToast());
+
+		more.findViewById(R.id.btn_more_call_kefu).performClick();
+		Intent call = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:" + home.getString(R.string.service_phone), call.getDataString());
+		more.findViewById(R.id.btn_more_online_kefu).performClick();
+		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MCClient.CONVERSATION_ACTIVITY, chat.getComponent().getClassName());
+
+		more.findViewById(R.id.btn_more_introduce).performClick();
+		IntroduceEntryActivity entry = next(home, IntroduceEntryActivity.class);
+		entry.findViewById(R.id.intro_basket_join).performClick();
+		IntroduceActivity rules = next(entry, IntroduceActivity.class);
+		assertEquals(AppCfg.APP_BASKETBALL, shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+		more.findViewById(R.id.btn_more_about).performClick();
+		AboutActivity about = next(home, AboutActivity.class);
+		assertEquals(AppCfg.APP_ABOUT, shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+		// The app list follows the app type, not the user, so it holds the same two apps as for a
+		// visitor under the default type.
+		more.findViewById(R.id.btn_more_findsoft).performClick();
+		SoftwareActivity softs = next(home, SoftwareActivity.class);
+		assertEquals(2, ((ListView) softs.findViewById(R.id.lv_software)).getAdapter().getCount());
+
+		// Every start of the home was taken above, so anything left would be a start the tab
+		// should not make, such as sending the logged-in user to the login screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
